A wrong object in either slot of a TraceparentSource is not caught when the instance is built. Each kind in run casts target and payload to its own types, so a mismatch only shows up later as a ClassCastException. That happens on whichever thread runs it, often the main looper or an executor, far from the code that made the mistake. The same applies to the handler key inside the kind 1 map entry and to the two elements of the kind 11 pair.

Construction should reject a mismatched pairing right away, with a message naming the kind, the slot, the expected type and the actual type. Null slots should still be accepted, and callers that pass correct objects today should see no difference.

Every kind in run starts by casting target and payload to the types it needs. For example, kind 0 casts target to ComponentActivity and payload to BackPressDispatcher, and kind 5 casts to Context and ConditionVariable. The constructor just stores the three values. The header comment already names the weakness: a mismatch fails with ClassCastException when run, not when built. Instances of this class are posted to other threads. The kind 0 comment says it goes to the main looper, and kinds 2 and 3 complete futures from whatever executor runs them. So the stack trace of such a failure points at the switch in run, not at the code that paired the kind with the wrong objects.

The fix is to check the slots in the constructor, against the same types the branches cast to. If a slot fails the check, construction throws IllegalArgumentException. That way the bad pairing surfaces on the caller's thread, in the caller's frame.

The check has to mirror the casts exactly, so that nothing a correct caller does today starts failing. A Java cast never fails on null, so a null slot must pass the new check too. This matters for kind 10, whose comment says a null context leaves the preferences untouched. If construction rejected null there, a currently working call would break.

Null targets that later throw NullPointerException in run, such as a null activity for kind 0, keep doing so. That is a different failure from the one this work addresses, so I leave it alone. The rule I apply is therefore simple. A value is rejected only when it is non-null and not an instance of the expected class, which is exactly when the cast in run would throw.

For the type table I want one place that lists, per kind, the target class and the payload class. A private static method returning a two-element Class array from a switch keeps the table readable and shaped like run's own switch. The default branch matters here. In run, any kind outside 0 through 17 falls to the settings-cache branch, including negative numbers, so the table's default returns LocalStorage and Settings as well. The javadoc on the kind field gains a sentence saying so.

Kind 16 is subtle. Its local variable is declared as ListenerHolder.Operation, but the cast is to ListenerHolder.StateManagerOperation. The table must use the narrower subtype, or a plain Operation would pass construction and still fail in run. I add a comment next to that cast so nobody later "simplifies" the table to match the declared local type.

Two kinds unpack a further level. Kind 1 casts the entry's key to EventHandler. Kind 11 casts pair.first to Integer and pair.second to MediaSource.MediaPeriodId. Checking only Map.Entry and Pair would leave exactly the late ClassCastException the task is about. So the check method also inspects the entry key and the pair elements when the outer slot is non-null, using the same null-passes rule.

Pair is immutable, so checking it once at construction is sound. A map entry's key does not change over the entry's life either, so the kind 1 check stays valid until run.

I considered typed static factory methods, one per kind. They would give compile-time safety for new call sites. But they would not protect the public three-argument constructor, which callers already use: ActivityInvoker builds kind 0 through it, and other call sites probably do too. They would also add eighteen entry points on top of the constructor.

Replacing the int with an enum would change the type of the public kind field, which other code may read. Validating in the constructor keeps every signature and field as it is. It also covers every existing call site at once, and it adds only two instanceof tests per construction, or three or four for kinds 1 and 11.

Messages should be actionable, so a small private switch maps each kind to a short descriptive phrase. Examples are "audio manager setup" for 5, "network type detection" for 8 and "strict mode failure" for 17, with the default labelled as the settings cache. The message then reads as "Kind N (phrase) expects SLOT of type X but got Y", using fully qualified class names from getName.

Take new TraceparentSource(5, context, new AtomicBoolean()). Today construction succeeds. When the instance runs, the cast of payload to ConditionVariable throws ClassCastException, so request.open() is never reached. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 (audio manager setup) expects payload of type mediautil.ConditionVariable but got java.util.concurrent.atomic.AtomicBoolean", and nothing is ever posted.

Now take new TraceparentSource(10, preferences, null). Both today and afterwards it constructs fine. On run it leaves sharedPreferences as it was, because the context is null. For kind 1 with an entry whose key is a String, today the failure is a ClassCastException inside run. Afterwards it is an IllegalArgumentException naming the "target key" slot.

The casts in run stay. They are still needed for typing the locals, and they can no longer fail for a non-null value. I update the comments at kinds 1 and 11 to say their inner values were checked at construction, and I rewrite the header so it no longer claims mismatches fail only when run.

One consequence callers will notice is that a mismatched pairing now fails in the constructor with IllegalArgumentException, where it used to throw ClassCastException in run. That difference is exactly what the task asks for. The kind 0 call in ActivityInvoker passes an activity and a dispatcher of the expected types, so it is unaffected.

A test should cover several things. Every kind from 0 to 17, plus one out-of-range value such as -1, should construct with objects of its expected types. Each kind should accept null in both slots. A wrong type in each slot should throw with the kind, slot and both class names in the message. Kind 16 should reject a plain Operation that is not a StateManagerOperation. Kind 1 should reject an entry with a non-handler key. Kind 11 should reject a pair with a non-Integer first element, and should accept a pair whose elements are null.

@@ -4,7 +4,10 @@
  * lifecycle back-dispatch registration, event delivery, completing futures from a Runnable or
  * Callable, audio setup and callbacks, network-type detection, a wifi lock, preferences, media and
  * fragment callbacks, a strict-mode failure and a settings cache. The creator must pair each kind
- * with matching objects; a mismatch fails with ClassCastException when run, not when built.
+ * with matching objects. The constructor checks every non-null slot against the type its kind
+ * casts to, as well as the map entry key of kind 1 and the pair elements of kind 11, and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is built
+ * rather than later on whichever thread runs it. Null slots pass, exactly as they pass the casts.
  */
 package app.compat;
 
@@ -70,16 +73,133 @@
 
 public final class TraceparentSource implements Runnable {
   /**
-   * Selects the branch in run; any value outside 0 through 17 falls to the settings-cache default.
+   * Selects the branch in run; any value outside 0 through 17 falls to the settings-cache default,
+   * and the constructor checks the slots against that default's types as well.
    */
   public final int kind;
   public final Object target;
   public final Object payload;
 
   public TraceparentSource(int kind, Object target, Object payload) {
+    checkSlots(kind, target, payload);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Throws IllegalArgumentException if a non-null slot is not an instance of the type that the
+   * branch for the kind casts it to. Kinds 1 and 11 also have the values they unpack checked.
+   */
+  private static void checkSlots(int kind, Object target, Object payload) {
+    Class<?>[] types = slotTypes(kind);
+    checkSlot(kind, "target", types[0], target);
+    checkSlot(kind, "payload", types[1], payload);
+    if (kind == 1 && target != null) {
+      checkSlot(kind, "target key", EventHandler.class, ((Map.Entry) target).getKey());
+    } else if (kind == 11 && payload != null) {
+      Pair pair = (Pair) payload;
+      checkSlot(kind, "payload first", Integer.class, pair.first);
+      checkSlot(kind, "payload second", MediaSource.MediaPeriodId.class, pair.second);
+    }
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " (" + kindName(kind) + ") expects " + slot + " of type "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /** Returns the target type and the payload type that run casts to for the given kind. */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {ComponentActivity.class, BackPressDispatcher.class};
+      case 1:
+        return new Class<?>[] {Map.Entry.class, Event.class};
+      case 2:
+        return new Class<?>[] {Runnable.class, DelegatingFuture.Completer.class};
+      case 3:
+        return new Class<?>[] {Callable.class, DelegatingFuture.Completer.class};
+      case 4:
+        return new Class<?>[] {valueOf.class, WAFTokenResultCallback.class};
+      case 5:
+        return new Class<?>[] {Context.class, ConditionVariable.class};
+      case 6:
+        return new Class<?>[] {ProviderSink.class, Provider.class};
+      case 7:
+        return new Class<?>[] {NetworkTypeObserver.class, Context.class};
+      case 8:
+        return new Class<?>[] {NetworkTypeObserver.Receiver.class, Context.class};
+      case 9:
+        return new Class<?>[] {WifiLockManager.WifiLockHolder.class, AtomicBoolean.class};
+      case 10:
+        return new Class<?>[] {PerfPreferences.class, Context.class};
+      case 11:
+        return new Class<?>[] {CompositeSource.ForwardingListener.class, Pair.class};
+      case 12:
+        return new Class<?>[] {MetricsCollector.class, TrackChangeEvent.class};
+      case 13:
+        return new Class<?>[] {
+          AudioRendererEvents.EventDispatcher.class, AudioSink.AudioTrackConfig.class
+        };
+      case 14:
+        return new Class<?>[] {AudioRendererEvents.EventDispatcher.class, Exception.class};
+      case 15:
+        return new Class<?>[] {DefaultEffectsController.TransitionEffect.class, ViewGroup.class};
+      case 16:
+        return new Class<?>[] {ListenerHolder.class, ListenerHolder.StateManagerOperation.class};
+      case 17:
+        return new Class<?>[] {String.class, Violation.class};
+      default:
+        return new Class<?>[] {LocalStorage.class, Settings.class};
+    }
+  }
+
+  /** Returns a short description of the branch a kind selects, for error messages. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0:
+        return "back dispatch registration";
+      case 1:
+        return "event delivery";
+      case 2:
+        return "runnable completion";
+      case 3:
+        return "callable completion";
+      case 4:
+        return "token callback";
+      case 5:
+        return "audio manager setup";
+      case 6:
+        return "provider delivery";
+      case 7:
+        return "connectivity receiver registration";
+      case 8:
+        return "network type detection";
+      case 9:
+        return "wifi lock release";
+      case 10:
+        return "preferences setup";
+      case 11:
+        return "drm keys restored";
+      case 12:
+        return "track change report";
+      case 13:
+        return "audio track released";
+      case 14:
+        return "audio codec error";
+      case 15:
+        return "transition final states";
+      case 16:
+        return "pending operation final state";
+      case 17:
+        return "strict mode failure";
+      default:
+        return "settings cache";
+    }
   }
 
   @Override
@@ -94,7 +214,7 @@
         return;
       }
       // Target is a map entry whose key is the handler; only the key is used and the entry's value
-      // is ignored.
+      // is ignored. The key's type was already checked when this instance was built.
       case 1: {
         Map.Entry entry = (Map.Entry) target;
         Event event = (Event) payload;
@@ -268,7 +388,8 @@
         CompositeSource.ForwardingListener forwarder = (CompositeSource.ForwardingListener) target;
         Pair pair = (Pair) payload;
         // The pair carries the integer first and the media period id second; each is cast before
-        // being forwarded to the owner's DRM listener.
+        // being forwarded to the owner's DRM listener. Both were checked by the constructor, so
+        // these casts cannot fail here.
         forwarder.owner.drmListener.onDrmKeysRestored((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second);
         return;
       }
@@ -309,6 +430,8 @@
       }
       case 16: {
         ListenerHolder controller = (ListenerHolder) target;
+        // The payload must be the StateManagerOperation subtype, not just any Operation; that
+        // narrower type is what the constructor checks.
         ListenerHolder.Operation specialEffectsInfo = (ListenerHolder.StateManagerOperation) payload;
         // The final state is applied only if the operation is still pending; the view check throws
         // if the fragment has no view.
